The existing "without a type" notification test does not send a message with no type field. Its push helper always adds the type key and passes null through as the value. A real data message sent without that field reaches the service with no type key at all, and nothing covers that case. We want a way to push a message that truly leaves the key out. We also want cases proving such a message is still posted on the usual channel and layout, stored as an info message, and listed in the bell inbox.

The `push` helper builds a `RemoteMessage` with three `addData` calls, for head, body and type. It then hands the built message to a freshly created `MyFirebaseMessagingService` through `onMessageReceived`. Its comment says a null type is passed on as given. So `push("Holiday", "School is closed tomorrow", null)` yields a data map with three entries, where "type" maps to null. The test `aDataMessageWithoutATypeIsPostedAsInfo` relies on that and expects the stored type to be "1".

That test covers "the type key is present but empty". It does not cover "the type key is missing", and the second is what a sender produces when it simply leaves the field out. The two can behave differently. A service that reads the value with a plain map lookup gets null either way. A service that checks whether the key exists, or iterates the entries, may not. Every message the tests send today carries the key, so the missing-key path has no cover at all. That is a gap in the file's own job of pinning down how pushed messages are posted and stored.

What I want is a second way to push: one that omits the type key entirely rather than adding it with a null value. I considered changing `push` so that a null type skips the `addData` call. That would quietly turn the existing null test into a missing-key test and drop the present-but-null case, which loosens coverage. Keeping both paths is better. `push` keeps its three-argument signature and its behaviour, and a separate helper sends only head and body.

To keep the two from drifting apart, I will split the current one-liner. A small builder helper adds head and body to a `RemoteMessage.Builder` addressed to "dornenor@gcm". A delivery helper creates the service and calls `onMessageReceived` with the built message. `push` chains `addData("type", type)` onto the shared builder before delivering. `pushWithoutType` delivers the shared builder as it is. The sender id, the service construction and the head/body keys then live in one place. The comment about a null type stays with `push`, where it is still true, and the comment about feeding one data-only message moves to the delivery helper.

Under the new lines, `pushWithoutType("Sports day", "Bring your kit on Friday")` gives a data map with exactly two entries, head and body, and no "type" key. `push("Holiday", "School is closed tomorrow", null)` still gives three entries, as before. The existing null test then means exactly what it exercises. So I will sharpen its comment to say the type is null rather than that the message has no type. Its assertion stays untouched.

The first new case pushes one message without the key and checks it through `posted()`. That helper asserts exactly one notification exists, which fits because the case pushes once. The case checks the channel "alert_001" and the light layout `collapsed_notification_layout`, since the qualifiers are not switched to night. It inflates the `RemoteViews` and checks that title and text appear in `content_title` and `content_text`. It then reads `NotificationDbHelper` and expects exactly one stored row. That row's joined title, text and type must read "Sports day|Bring your kit on Friday|1". I am using the same joined-string form as `aDataMessagePostsTheNotificationAndStoresIt`, so a failure shows all three fields at once.

The expectation of type "1" follows from the existing test's statement that a message without a type is stored as "1". If the service handles a missing key differently from a null value, this case is exactly what will expose it. That is the point of adding it. The channel and layout checks matter too. They show the missing key does not push the message down another posting branch, such as a different layout chosen by type.

The second new case goes through the inbox, so a message lacking the key must also reach the list the bell opens. It pushes one such message and builds home through `home()`, which signs in again and clears the starts made during setup. It opens `NotificationActivity` from the `notification` view inside `drawer_layout`, exactly as `theBellListsTheStoredNotificationsNewestFirst` does. It waits until the `RecyclerView` has one child, then checks the title and text of the row at position 0. With a single row there is no ordering question, so the case isolates the missing-key concern from the newest-first concern.

Edge cases are limited. I am not adding a night-mode variant for the missing key. The night test is about layout choice, not type handling, and a second variant would just repeat it. I am also not touching `posted()`. Both new cases that read notifications push exactly once, and the inbox case does not read the notification manager at all. The `open` helper already asserts that the tap started the expected screen, so the inbox case inherits that check for free.

Nothing outside this test class calls these helpers. They are private, and `push` keeps its name and signature, so the four existing tests that use it compile and send the same messages as before. No new imports are needed. `RemoteMessage`, `List`, `NotificationData`, `NotificationDbHelper`, `RecyclerView` and the rest are already imported. The builder helper returns `RemoteMessage.Builder`, which is reachable through the existing `RemoteMessage` import.

@@ -52,10 +52,23 @@
     }
 
     private static void push(String head, String body, String type) {
-        // The service is built and fed one data-only message directly. A null type is passed on as
-        // given.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("dornenor@gcm").addData("head", head).addData("body", body).addData("type", type).build());
+        // A null type is passed on as given, so the message still carries the type key, with no
+        // value.
+        deliver(message(head, body).addData("type", type));
+    }
+
+    /** Pushes a message that has no type key at all, as a sender that leaves the field out would. */
+    private static void pushWithoutType(String head, String body) {
+        deliver(message(head, body));
+    }
+
+    private static RemoteMessage.Builder message(String head, String body) {
+        return new RemoteMessage.Builder("dornenor@gcm").addData("head", head).addData("body", body);
+    }
+
+    private static void deliver(RemoteMessage.Builder message) {
+        // The service is built and fed one data-only message directly.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
     /**
@@ -156,8 +169,28 @@
 
         View view = posted().contentView.apply(context(), new FrameLayout(context()));
         assertEquals("Holiday", text(view, R.id.content_title));
-        // A message without a type is stored with type "1".
+        // A message whose type is null is stored with type "1".
         assertEquals("1", new NotificationDbHelper(context()).getAllNotifications().get(0).getType());
+    }
+
+    @org.junit.Test
+    public void aDataMessageWithoutTheTypeKeyIsPostedAsInfo() {
+        TestSupport.server();
+        pushWithoutType("Sports day", "Bring your kit on Friday");
+
+        Notification notification = posted();
+        // A missing key takes the same channel and light layout as any other message.
+        assertEquals("alert_001", notification.getChannelId());
+        assertEquals(R.layout.collapsed_notification_layout, notification.contentView.getLayoutId());
+        View view = notification.contentView.apply(context(), new FrameLayout(context()));
+        assertEquals("Sports day", text(view, R.id.content_title));
+        assertEquals("Bring your kit on Friday", text(view, R.id.content_text));
+
+        // With the key left out altogether the message is still stored with type "1".
+        List<NotificationData> stored = new NotificationDbHelper(context()).getAllNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("Sports day|Bring your kit on Friday|1",
+                stored.get(0).getTitle() + "|" + stored.get(0).getText() + "|" + stored.get(0).getType());
     }
 
     @org.junit.Test
@@ -174,6 +207,20 @@
         assertEquals("Result", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.content_title));
         assertEquals("You scored 4 of 4", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.content_text));
         assertEquals("Welcome", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.content_title));
+    }
+
+    @org.junit.Test
+    public void theBellListsAMessageSentWithoutTheTypeKey() {
+        TestSupport.server();
+        pushWithoutType("Sports day", "Bring your kit on Friday");
+        MyAccount home = home();
+
+        NotificationActivity inbox = open(home, home.findViewById(R.id.drawer_layout).findViewById(R.id.notification), NotificationActivity.class);
+        RecyclerView list = inbox.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sports day", text(row, R.id.content_title));
+        assertEquals("Bring your kit on Friday", text(row, R.id.content_text));
     }
 
     @org.junit.Test
